Opening a DICOM folder as a stack leaves almost no trace in the debug output when something goes wrong. Files skipped as documents are not reported. The raw position tag of each image is not shown before it is parsed. Nothing says which kind of series was detected or what the position counts and spreads were. Time values that fail to parse vanish without notice, so a later crash or a stack with missing images has no visible cause. The debug output should record each of these steps so a bad series can be explained from the log alone.

The class already has a Debug instance, and it uses it only in Open and at the null-list check in ProcessList. Everything between loading the files and building the stack runs silently, and the heaviest logic is in ProcessList, which classifies the series and picks a sort key. That step guesses from the data, and when a guess goes wrong the log says nothing about it.

Loading comes first. Open skips any file name that endsDocumentText accepts, and it feeds everything else to the SortList. The skip check is case-sensitive, so "report.doc" is dropped while "REPORT.DOC" is loaded as a DicomImage. If a user asks why a file went missing, or why an unexpected group appeared, nothing in the output answers. I want one debug line for each skipped file. After progress_bar.dispose() I want a summary giving the number of files listed and the result of dicom_list.GetSize(), which is probably the number of groups, since Open treats a value of 1 as "no need to choose". A separate loaded counter would add more declarations, and the listed total plus the skip lines already cover the same ground, so I leave it out.

The position parsing is fragile. It takes tag 0020,0032, cuts it at backslashes with substring and indexOf, and turns each part into a Float. A value without two backslashes gives indexOf -1, so substring throws. A non-numeric part throws NumberFormatException. In both cases the exception carries no hint of which image was involved. I log the raw value, with the loop index and the image title, right after it is read and before it is cut up. A crash is then preceded by the offending string in the log. For "-120.5\80\33" the new line reads "image 3 (title) position: -120.5\80\33", and the parse goes on as before. I considered catching the exception and returning null, but that changes what callers get, so I only log.

The classification itself depends on six numbers: the distinct value count on each axis and the spreads xDiff, yDiff and zDiff. With three images at x 10, 12, 15, y 0, 0, 0 and z 5, 5, 5, the x list holds three values and the others one. xDiff is 5, and the first-distinct-axis branch picks sagittal. Today none of this appears anywhere. I print the counts, the image count end-start+1 and the three spreads right after the spreads are computed, on one line. That way the tie rule, where xDiff = yDiff falls through to axial, can be checked against real numbers.

Once the big if/else chain has set one of dyn2D, dyn3D, volSag, volCor or volAxi, I print which one was set and what it sorts on. For the user-chosen slice I also print how many images were kept. That branch resets start to 1 and end to listImageRes.size()-1, so end-start+1 is the kept count at that point. I put this print just before the time-key section rather than in each branch, so the wording and placement live in one spot. The flags are already plain booleans, so an if/else-if chain over them reads naturally.

The silent failures that matter most are the time keys. For single-position and chosen-slice series, each image's DICOM_TAG_IMAGE_TIME and 0018,1060 are parsed inside try blocks whose catch is empty. A failure drops the value, so tempsAcq or tempsTrig can end up shorter than the image count. When both lists hold values and tempsAcq has more than one, the combining loop runs up to tempsAcq.size()-1 and reads tempsTrig.get(i). Take three images where all acquisition times parse but the trigger time parses for only two. The loop then reaches tempsTrig.get(2) and throws IndexOutOfBoundsException, and the log gives no reason. I fill each catch with a debug line naming the image index and the exception. After the loop I print both list sizes against the image count, and I warn when the trigger list is non-empty but shorter than an acquisition list of more than one element, which is the case that will fail. Each of the three branches that picks aTrier also says which key it chose: acquisition time, trigger time, or acquisition plus trigger in thousandths. The comment above the section says the value is "dropped by the empty catch", which will no longer be true, so I reword it to say the value is dropped with a debug message.

A shorter key list also hurts when it does not crash. The insertion sort builds newOrder from aTrier alone, and the stack loop adds one image per entry, mapped through start. If two of five acquisition times fail to parse and there are no trigger times, only three images go into the stack and nothing says so. After the spacing is computed, I compare aTrier.size() with end-start+1 and warn when they differ. In the volume branches aTrier is one of the position lists, and those are chosen only when their size equals end-start+1, so the warning stays quiet there as it should.

The spacing fallback needs a line too. espaceSlice is the difference between the two smallest sorted values, and any exception sets it to 1. Callers read that value through getEspaceSlice and use it as the gap between slices, so a silent fallback to 1 can distort any measurement built on it. I turn the one-line catch into a block that logs the fallback, then print the number of sort values and the final spacing. For sorted values 10, 20 and 30 the new output is "3 sort values, slice spacing 10.0". For a single value it first logs the fallback and then "1 sort values, slice spacing 1.0".

I make no behavioural change anywhere. Every new statement is a debug.Println call, a condition that only guards such a call, or a brace that turns a one-line catch into a block. The returned ImagePlus, espaceSlice, directory and name are unchanged, so the caller that reads getImp and getEspaceSlice sees exactly what it sees today. All the new text goes through the existing Debug object, which already prefixes its output, and it uses only ImagePlus.getTitle and methods the file already calls. No new import is needed.

I also leave the range check alone. When start exceeds end, it already reports both values through IJ.error, so another log line there would only repeat it.

A test would open a small folder in which one file has a trigger time that does not parse, and check three things. The log should show the per-image failure line, the size summary and the mismatch warning before the exception. A second folder with a fully valid axial series should produce the distinct-count line with a z count equal to the image count and the "axial volume" line, and it should show no warning.

@@ -118,7 +118,11 @@
 				return null;
 			}
 			
-			if (endsDocumentText(list[i]))continue;
+			if (endsDocumentText(list[i]))
+			{
+				debug.Println("skipping document file "+list[i]);
+				continue;
+			}
 			
 			String path = directory+Prefs.separator+list[i];
 			DicomImage imp = new DicomImage(path);
@@ -127,6 +131,7 @@
 		}
 		
 		progress_bar.dispose();
+		debug.Println(list.length+" files listed, "+dicom_list.GetSize()+" group(s) formed");
 		
 		//on verifie qu'il n'y a pas d'erreur de sort
 		if (checkForErrors(dicom_list))
@@ -304,6 +309,7 @@
 			// Tag 0020,0032 is the DICOM Image Position (Patient), "x\y\z"; "-120.5\80\33" splits
 			// into x "-120.5", y "80" and z "33".
 			String valDicom = new String(dicom_imp.Prop.GetDicomValue("0020,0032"));
+			debug.Println("image "+i+" ("+imp.getTitle()+") position: "+valDicom);
 			String xPos = valDicom.substring(0,valDicom.indexOf("\\"));
 			valDicom = valDicom.substring(valDicom.indexOf("\\")+1);
 			String yPos = valDicom.substring(0,valDicom.indexOf("\\"));
@@ -348,6 +354,8 @@
 		float xDiff = xi - xa;
 		float yDiff = yi - ya;
 		float zDiff = zi - za;
+		debug.Println("distinct positions: x "+xPosition.size()+", y "+yPosition.size()+", z "+zPosition.size()
+				+" for "+(end-start+1)+" images; spread x "+xDiff+", y "+yDiff+", z "+zDiff);
 		
 		ArrayList aTrier = new ArrayList();
 		LinkedList listImageRes = new LinkedList();
@@ -472,8 +480,19 @@
 		
 			
 		
+		if (dyn2D)
+			debug.Println("series type: single position, sorted on time");
+		else if (dyn3D)
+			debug.Println("series type: several positions, slice chosen by the user, "+(end-start+1)+" images kept, sorted on time");
+		else if (volSag)
+			debug.Println("series type: sagittal volume, sorted on x");
+		else if (volCor)
+			debug.Println("series type: coronal volume, sorted on y");
+		else if (volAxi)
+			debug.Println("series type: axial volume, sorted on z");
+		
 		// Time keys for single-position and chosen-position series; a value that fails to parse is
-		// dropped by the empty catch, so a list can be shorter than the image count.
+		// dropped, with a debug message, so a list can be shorter than the image count.
 		ArrayList tempsAcq = new ArrayList();
 		ArrayList tempsTrig = new ArrayList();
 		if ((dyn3D)||(dyn2D))
@@ -489,14 +508,22 @@
 				try{
 					String tpsAcq = prop.GetDicomValue(DICOM_TAG_IMAGE_TIME);
 					tempsAcq.add(new Float( tpsAcq));
-				}catch (Exception timeA){};
+				}catch (Exception timeA){
+					debug.Println("image "+i+": no usable acquisition time ("+timeA+")");
+				};
 				try{
 					String tpsTrigger = prop.GetDicomValue("0018,1060");
 					tempsTrig.add(new Float(tpsTrigger));
-				}catch (Exception timeT){};
-			}
+				}catch (Exception timeT){
+					debug.Println("image "+i+": no usable trigger time ("+timeT+")");
+				};
+			}
+			debug.Println("time keys read: "+tempsAcq.size()+" acquisition, "+tempsTrig.size()+" trigger, for "+(end-start+1)+" images");
+			if (tempsTrig.size()!=0 && tempsAcq.size()>1 && tempsTrig.size()<tempsAcq.size())
+				debug.Println("warning: fewer trigger times than acquisition times, combining them will fail");
 			if (tempsTrig.size()==0)
 			{
+				debug.Println("sorting on acquisition time");
 				aTrier = tempsAcq;
 			}
 			else
@@ -506,10 +533,12 @@
 				// separates images sharing an acquisition time.
 				if(tempsAcq.size()<=1)
 				{
+					debug.Println("sorting on trigger time");
 					aTrier = tempsTrig;
 				}
 				else
 				{
+					debug.Println("sorting on acquisition time plus trigger time in thousandths");
 					ArrayList trigAcq = new ArrayList();
 					for (int i=0; i<=tempsAcq.size()-1; i++)
 					{
@@ -539,7 +568,13 @@
 		try{
 		espaceSlice = ((Float)resultat.get(1)).floatValue()-((Float)resultat.get(0)).floatValue();
 		}
-		catch(Exception e){espaceSlice = 1f;}
+		catch(Exception e){
+			debug.Println("fewer than two sort values: slice spacing set to 1");
+			espaceSlice = 1f;
+		}
+		if (aTrier.size() != end-start+1)
+			debug.Println("warning: only "+aTrier.size()+" sort values for "+(end-start+1)+" images: some images are left out of the stack");
+		debug.Println(resultat.size()+" sort values, slice spacing "+espaceSlice);
 		
 		for (int i=0; i<newOrder.size(); i++)
 		{
